The game list always adds one row for the request footer and shifts every position down by one, even when the list has no games and is showing a loading, error or empty state. In those states the count is one too high, so the list asks its base class for a row that does not exist. When games are shown, getItemViewType looks up the unshifted position while onBindViewHolder binds the shifted one, so the two can disagree. The footer and its shift should apply only while there are games, and view type and binding should agree on every row.

Today the adapter treats the footer as always present. getItemCount returns super.getItemCount() + 1 unconditionally, and onBindViewHolder hands every holder position - 1. getItemViewType, however, asks super.getItemViewType(position) with the raw adapter position. It returns 10000 only when that answer is 4 and the position is 0. Otherwise it passes super's answer through. Three methods describe the same row layout, but only two of them apply the shift, and none of them check whether there is anything to shift.

Here is the content case. Take a list of three games, so super.getItemCount() is probably 3. The adapter reports 4 rows. Position 0 becomes the footer because super says row 0 is an item. Position 3 is bound as items.get(2), which is correct. Its view type, though, comes from super.getItemViewType(3), an index that super's own count of 3 does not cover. If the base class looks at the position at all, for example to tell a trailing loading row from an item, that last row gets the wrong type. Then a GameViewHolder might be bound where a status holder was created, or the reverse. Type and binding should come from the same shifted index.

The non-content states are worse. While loading, after an error or with an empty result, the items list is probably empty and super probably shows a single status row. The adapter still adds one. Position 0 gets super's status type because it is not 4, so no footer appears. Position 1 then asks super.getItemViewType(1) for a row super never counted, and the holder created for it is bound with 0. At best a second status row appears. At worst the base class reads past its own data. The footer row that the +1 pays for is never shown in these states anyway, so the extra count serves nothing.

The fix is one rule: the footer exists exactly when the list holds games. A small private hasFooter() expresses it as items != null && !items.isEmpty(). Then getItemCount adds one only when hasFooter() is true. getItemViewType without a footer returns super.getItemViewType(position) unchanged. With a footer it returns 10000 at position 0 and super.getItemViewType(position - 1) elsewhere. onBindViewHolder binds position - 1 with a footer and position without one. All three methods then agree on how an adapter position maps to a list position.

I considered deciding the footer from super's view type at row 0, as the current condition viewType == 4 suggests. That would mean calling super.getItemViewType(0) from inside getItemCount. If the base class consults getItemCount() while working out a view type, which is plausible for a trailing status row, the two would call each other without end. Reading the items list directly avoids that, and it is the same data GameViewHolder already reads with items.get. The old viewType == 4 test at position 0 also becomes unnecessary. Once games exist, row 0 of the shifted layout is the footer by construction, not by asking super.

Shifting every later row, instead of only item rows, matters when super appends something after the items, such as a loading-more or error row under existing games. Then super.getItemCount() is probably the item count plus one. The adapter adds the footer on top, and the appended row at the end maps to super's last index with its correct type. The arithmetic holds however many rows super adds, as long as it adds them after the items.

With the new rules, three games in the content state give the same 4 rows as today. Position 0 is the footer, bound with -1. Position 3 now asks super.getItemViewType(2) and is bound with 2, so type and data agree. The loading state with no items changes: the adapter reports super's single row instead of two. Position 0 gets super.getItemViewType(0) and is bound with 0, and nothing queries an index beyond super's count.

That last example shows one visible difference. A status holder created by the base class used to receive -1 in bind and now receives the plain position, 0 for a lone status row. EmptyViewHolder ignores its argument. The base class's own status holders probably do too, since the current code already gives them -1, which is not a valid index. This still has to be checked against StatefulListAdapter, but a non-negative position is the safer value for any holder that does look at it.

One edge case is a stale list. If the base class keeps old items while showing an error that replaces them, hasFooter() stays true. The footer then sits at 0 and the status row follows at 1, shifted correctly. That is still consistent, where today's code would produce a phantom row. Another edge case is an items list that changes between layout passes. The footer appears or disappears with the data, so whatever notifies the change must redraw the rows. The base class probably notifies a full change when items or status are replaced, but that is worth confirming. Notifications for single positions would not account for the shift, and this change does not alter that.

Callers are unaffected in shape. GamesFragment still constructs the adapter with itself as the listener, and ScreenObserver still receives the same adapter type. No public member is renamed or removed. hasFooter stays private because nothing outside needs it yet. The footer's view type stays 10000, and createItemViewHolder keeps building the footer for it.

The comments have to follow the code. The class header says getItemCount always adds the row and every position is shifted. The getItemCount comment explains the extra count as covering the last game. The onBindViewHolder comment says every holder gets position - 1. Each of these becomes conditional, so I update them to say the footer and its shift exist only while the list holds games, and that positions otherwise pass through unshifted.

A test should pin down both states. With three items in the content state, the adapter should report 4 rows, type 10000 at position 0, and super's types at indices 0 to 2 for positions 1 to 3, with bind receiving position - 1. With an empty list in a loading or error state, the count should equal super's count, types should match super's at the same positions, and bind should receive the position unchanged. A third case with a trailing status row under existing games would confirm that the last row keeps super's status type.

@@ -1,9 +1,11 @@
 /*
  * Lists game categories in a grid with one extra row at position 0, a footer card that starts a
- * game request. getItemCount adds that row and onBindViewHolder shifts every position down by one,
- * so adapter position p shows items.get(p - 1). getItemViewType gives position 0 the view type
- * 10000, and createItemViewHolder builds the footer for it. The items, the listener and status
- * handling such as setStatus and the empty row come from StatefulListAdapter.
+ * game request. The footer is there only while the list holds games; then getItemCount adds that
+ * row and getItemViewType and onBindViewHolder shift every other position down by one, so adapter
+ * position p shows items.get(p - 1). getItemViewType gives position 0 the view type 10000, and
+ * createItemViewHolder builds the footer for it. Without games no row is added and positions pass
+ * to StatefulListAdapter unshifted. The items, the listener and status handling such as setStatus
+ * and the empty row come from StatefulListAdapter.
  */
 package app.games;
 
@@ -54,29 +56,40 @@
         listener.onRetry();
     }
 
+    // The request footer is shown only while the list holds games; loading, error and empty
+    // states keep the rows of StatefulListAdapter as they are.
+    private boolean hasFooter() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = super.getItemViewType(position);
-        // the first row shows the request footer
-        if (viewType == 4 && position == 0) {
+        if (!hasFooter()) {
+            return super.getItemViewType(position);
+        }
+        // the first row shows the request footer; every later row asks for the list position
+        // before it, the same one onBindViewHolder binds
+        if (position == 0) {
             return 10000;
         } else {
-            return viewType;
+            return super.getItemViewType(position - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra count is the footer row; without it the shift in onBindViewHolder would leave
-        // the last game unshown.
-        return super.getItemCount() + 1;
+        // The extra count is the footer row, present only while the list holds games; without it
+        // the shift in onBindViewHolder would leave the last game unshown.
+        int count = super.getItemCount();
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Every holder gets position - 1: the footer at 0 receives -1 and ignores it, and a game
-        // at position 3 shows items.get(2).
-        holder.bind(position - 1);
+        // With the footer in place every holder gets position - 1: the footer at 0 receives -1 and
+        // ignores it, and a game at position 3 shows items.get(2). Without it positions pass as
+        // they are.
+        holder.bind(hasFooter() ? position - 1 : position);
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
